The next and previous buttons in the find-in-page bar always look and act as if they can be pressed. With an empty search field, pressing them only clears the highlights again. When the last search found nothing, or an asynchronous search has not reported back yet, they do nothing at all. Users get no sign that stepping is impossible. The buttons should be enabled only when pressing them can do something. That means there is text to search for and the current search has matches, or the text was pre-filled and no search has run yet.

The dialog keeps references to both navigation buttons in `nextButton` and `previousButton`, set up in `onCreate`. Beyond that it never touches them: nothing ever calls `setEnabled` on either one. They are always live, and `onClick` hands every press to `findNext` whatever state the search is in. The effect of a press depends on two private fields. `searching` says whether a non-empty search has been started. `matchCount` holds the count from the last search, or zero while an asynchronous search is in flight.

Tracing `findNext` shows where presses go to waste. If `searching` is false, it calls `findAll`. With an empty field, `findAll` clears matches, hides the counter and leaves `searching` false, so the press achieves nothing. If `searching` is true and `matchCount` is zero, the `else if` does not fire and the press is silently ignored. Only two cases do real work. One is searching with a non-zero count. The other is not searching with text already in the field.

That second case matters and must keep working. `showWithText` sets the text before it attaches the dialog as a watcher, so pre-filled text starts no search. `searching` stays false, and the user's first press on next is what runs `findAll`. A naive rule such as "enabled only while searching and matchCount is non-zero" would disable the buttons in exactly this state and strand the user. The only way out would be to edit the text. So the rule has two branches. While searching, enable the buttons when `matchCount != 0`. While not searching, enable them when the edit text is non-empty.

I will put that rule in one private helper that sets both buttons to the same enabled state. The real work is calling it at every point where one of its inputs changes. `searching` changes in `onCreate` and in both branches of `findAll`. `matchCount` changes in `findAll` and in `onFindResult`. The field text changes through `showWithText` and through typing, and typing always goes through `onTextChanged` into `findAll`. So there are four call sites. One goes in `onCreate`, right after `searching` is reset. One goes at the end of `showWithText`, after the span is attached. One goes after the if/else in `onFindResult`. One goes once at the very end of `findAll`, so it covers the empty branch, the asynchronous branch and the synchronous branch together.

I considered a different approach: leave the buttons enabled and make `findNext` give feedback, such as showing the counter as zero. That keeps a control looking usable when it is not, and `findNext` is private and only reached from `onClick`. Disabling the views is the platform's normal way to say "not now", and a disabled view gets no click callbacks. I also considered hiding the buttons instead. That would make the bar's layout jump as the user types, and the counter already appears and disappears, so enabling and disabling is the calmer choice.

On the asynchronous path the timing works out. `findAll` sets `matchCount = 0` before calling `findAllAsync`, so the helper at the end of `findAll` disables the buttons while the result is pending. When `FindResultListener` passes a final count to `onFindResult`, the helper runs again. If there are matches, `matchCount` is stored and the buttons come back on. If there are none, `matchCount` stays zero and they stay off. This lines up with the existing comment that `findNext` does nothing until the new count arrives; the buttons now show that.

On the old synchronous path, `findAll` assigns `matchCount` from the return value of `webView.findAll` before it reaches the end of the method. The helper therefore sees the fresh count in the same call, and no callback is involved.

Here is an example on the synchronous path. The user types "abc" and the page has three matches. Today `matchCount` becomes 3 and the buttons are enabled, as always. After the change, `searching` is true and the count is 3, so they are enabled too. Now the user types "zzz" and there are no matches. Today `matchCount` becomes 0 and the buttons still look pressable, while a press does nothing. After the change they are disabled. If the user clears the field, `searching` becomes false with an empty field. Today a press would only clear the highlights again; now both buttons are disabled.

A second example covers the pre-filled path. `showWithText("foo")` is called on a fresh dialog. `onCreate` runs inside `show` while the field is still empty, so the helper first disables the buttons. After `setText` and the span, `showWithText` calls the helper again. `searching` is false and the text has length 3, so both buttons are enabled, and pressing next runs `findAll` as it does today.

I also have to check the calling side. The client view creates the dialog, calls `setWebView`, then `showWithText`, and later may call `dismiss`. None of those signatures change, and `onFindResult` stays public with the same parameters. The helper reads `editText`, `nextButton` and `previousButton`, which all exist once `onCreate` has run. `findAll` already reads `editText`, so it cannot run earlier. On the listener path, results only follow a `findAllAsync` or `findAll(null)` that `findAll` issued, so `onFindResult` also runs after `onCreate`.

One subtle case is `findAll(null)` in the empty-text branch on the listener path. It may produce a final result with zero matches. That result arrives while `searching` is false and the field is empty, so the helper keeps the buttons disabled. If the user has typed again by then, a new search has already set `searching` true and `matchCount` zero, and the buttons stay disabled until the matching result arrives. A stale zero-count result cannot turn them on wrongly, because the helper only enables during a search when the count is non-zero.

Some comments become false and need mending. The comment in `findNext` says next or previous reruns `findAll` with empty text. That can no longer happen through the buttons, so it should describe the pre-filled case instead. The note in the asynchronous branch of `findAll` should say the buttons stay disabled while waiting. The javadoc on `onFindResult` should mention the button state. The short section comment on the button fields is worth a line explaining when they are enabled. I will leave the guard logic in `findNext` unchanged. It is still correct if the method is ever called some other way, and it costs nothing.

Whether a disabled button looks different depends on the drawables in the layout, which probably use state lists like most toolbar buttons. I will not add alpha changes or other visual tricks. Those would need newer API levels than this dialog is careful to support. `setEnabled` works on every version, and it blocks clicks either way.

A test should cover the button states. Right after `showWithText` with non-empty text, both buttons are enabled. Right after `showWithText` with empty text, both are disabled. On the listener path they are disabled immediately after typing and follow `onFindResult`: enabled for (0, 5, false) and disabled for (0, 0, true). On the synchronous path, a zero return from `findAll` leaves them disabled, and a positive return enables them. Clearing the field always disables both.

@@ -33,7 +33,7 @@
 import com.mx.brisarex.reflect.Reflect;
 
 public class WebFindDialog extends MxDialog implements TextWatcher, View.OnClickListener {
-    // buttons
+    // buttons; enabled only while pressing them can step to a match or start a search
     private View nextButton;
     private View previousButton;
 
@@ -102,6 +102,8 @@
 
         // no search in progress yet
         searching = false;
+        // The field is still empty here, so both navigation buttons start out disabled.
+        updateNavigationButtons();
 
         matchesText.setText("0");
         matchesText.setVisibility(View.GONE);
@@ -129,6 +131,9 @@
         // reach onTextChanged and run findAll. INCLUSIVE_INCLUSIVE keeps the span covering text
         // typed at either end.
         span.setSpan(this, 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // No search runs for the initial text, so non-empty text enables the buttons and the first
+        // press on next or previous starts the search.
+        updateNavigationButtons();
     }
 
     @Override
@@ -183,6 +188,8 @@
       /**
        * When there are matches, the count and ordinal are stored and shown. When there are none,
        * the counter is hidden and matchCount is set to 0, which stops findNext from stepping.
+       * Either way the next and previous buttons are updated, so they are enabled only when the
+       * result has matches.
        */
       public void onFindResult(int activeMatchOrdinal, int numberOfMatches, boolean noMatches) {
         if (!noMatches) {
@@ -193,6 +200,7 @@
             matchesText.setVisibility(View.GONE);
             matchCount = 0;
         }
+        updateNavigationButtons();
     }
 
     private void updateMatchesText() {
@@ -211,6 +219,22 @@
             matchesText.setText((i + 1) + "/" + matchCount);
         }
         matchesText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables the next and previous buttons only when a press can do something. While a search is
+     * active that means the last result had matches; a pending asynchronous search counts as none.
+     * While no search is active it means the field holds text, so a press starts the search.
+     */
+    private void updateNavigationButtons() {
+        boolean enabled;
+        if (searching) {
+            enabled = matchCount != 0;
+        } else {
+            enabled = editText.getText().length() != 0;
+        }
+        nextButton.setEnabled(enabled);
+        previousButton.setEnabled(enabled);
     }
 
     public interface OnDialogDismissListener {
@@ -253,8 +277,9 @@
         if (webView == null) {
             throw new AssertionError("No WebView for WebFindDialog::findNext");
         }
-        // When no search is active, next or previous reruns findAll; with empty text that only
-        // clears the matches again.
+        // When no search is active, next or previous runs findAll; through the buttons this only
+        // happens with text in the field, such as the initial text from showWithText, because the
+        // buttons are disabled while the field is empty.
         if (!searching) {
             findAll();  // start the search again
         } else if (matchCount != 0) {   // the last search found matches
@@ -284,8 +309,8 @@
             if (hasFindListener) {
                 // Hidden until the asynchronous result arrives.
                 matchesText.setVisibility(View.INVISIBLE);
-                // The count is zeroed, so findNext does nothing until onFindResult stores the new
-                // count.
+                // The count is zeroed, so findNext does nothing and the buttons stay disabled until
+                // onFindResult stores the new count.
                 matchCount = 0;
                 webView.findAllAsync(text.toString());
             } else {
@@ -300,5 +325,7 @@
                 }
             }
         }
+        // Every branch above may change searching or matchCount, so the buttons follow them here.
+        updateNavigationButtons();
     }
 }
